Cutting a process or operation line in a redlining BOM window asks for confirmation, but by then the shared clipboard has already been emptied. A user who declines keeps the line, yet loses whatever was waiting to be pasted. The same loss happens if the redlining check itself fails with an error. A cut that is abandoned at that stage should leave the clipboard exactly as it was. A cut that goes ahead should still replace the old contents before the command runs, and append mode and the already-cut shortcut should behave as they do today.

The trouble is one of ordering. When the clipboard is non-empty, is not in append mode and does not already hold the selection, the present code calls clearClipboard on the spot. Only after that does it go on, when the first selected component is a BOM line, to the redlining check. That check can end in a confirmation dialog, and an answer of 1 returns without running the command. So the destructive step comes before the question that decides whether the cut happens at all.

Take a clipboard with two entries, append mode off, and a selection of one operation line in a window in redlining mode. The counts differ, so the already-cut comparison is skipped and the two entries are cleared. The dialog then appears, the user answers 1, and the action returns. Nothing was cut, but the clipboard is empty. With the new order, the same input only records that the two entries are to go. The return on answer 1 happens before anything acts on that record, so both entries are still there to paste.

If the user gives any other answer with the same selection, the outcome should match today's. The loop stops after the single confirmation, the old contents are cleared, and then the command key is fetched and the command is built. The command therefore still starts from an emptied clipboard, just as it does now. The only difference is that the clearing waits until the user has agreed.

I want a local boolean for this, set where the clearing stands today and acted on just ahead of getCommandKey. Simply moving the clearClipboard call down would not do, because the decision belongs to the branch that knows about append mode, emptiness and the already-cut comparison. An unconditional call further down would wipe the clipboard in append mode, which is precisely the case where the contents must be kept. Testing the append mode and emptiness again lower down would work, but it would state the same rule twice and leave the two copies free to drift apart.

Another route is to put the confirmation ahead of the clipboard handling. That changes what the user sees: somebody repeating a cut whose lines are already on the clipboard would be asked to confirm before the shortcut returned quietly. Saving the contents and restoring them after a refusal is worse still, since the clipboard is shared and anything else that watches it would probably see it empty for a moment. Delaying the clear avoids both problems.

I also have to settle how late the clear should be. It could wait until the command object exists, which would protect the clipboard from a failure while building the command as well. However, the command is created by key, and its constructor may look at the clipboard, so I keep the clear before construction, as it is now. An error raised while reading the window or its redlining mode does come before the new position, so in that case too the old contents survive.

The boolean starts as false, so an empty clipboard or append mode leads to no clearing, as today. Selections whose first component is not a BOM line skip the redlining part and go straight on to the clear when it is due. Some comments need to follow the code: the class description speaks of clearing as if it came before the confirmation, the three-against-four example says the code skips straight to clearing, and the remark on an answer of 1 should mention that the clipboard is kept.

A test should pin down the refusal first: a non-empty clipboard, a redlining window, an operation line, an answer of 1, and the same entries afterwards with no command run. Beside it belong the accepted cut, where the clipboard is already empty when the command is created, the append-mode cut, where the entries remain, and a redlining check that throws, where they remain as well.

@@ -2,9 +2,11 @@
  * Marks the selected components for a pending cut by running the cut command. run requires a
  * non-empty selection in which every context has a parent. It then checks the shared application
  * clipboard: when the clipboard is not in append mode and already holds the same BOM lines, the
- * action returns because that cut is already recorded; otherwise a non-empty clipboard is cleared.
- * In a BOM window in redlining mode, cutting a line whose item is a process or an operation asks
- * for confirmation first. The command receives the contexts, the parent frame and two flags.
+ * action returns because that cut is already recorded; otherwise its old contents are due to be
+ * replaced. In a BOM window in redlining mode, cutting a line whose item is a process or an
+ * operation asks for confirmation first. The old contents are cleared only after that point, so a
+ * declined cut leaves the clipboard as it was. The command receives the contexts, the parent frame
+ * and two flags.
  */
 package com.teamcenter.rac.pse.actions;
 
@@ -62,12 +64,15 @@
             }
 
             AIFClipboard clipboard = AIFPortal.getClipboard();
+            // Records that the old clipboard contents must make way for this cut. They are not
+            // cleared until the cut is certain to go ahead.
+            boolean replaceClipboard = false;
             // In append mode, or when the clipboard is empty, the clipboard is left untouched and
             // no already-cut comparison is made.
             if (!clipboard.isAppendMode() && !clipboard.isEmpty()) {
                 // The already-cut shortcut is tried only when the counts match and the first
                 // selected component is a BOM line; for example, three selected lines against four
-                // clipboard entries skips straight to clearing.
+                // clipboard entries skips the comparison and counts as a new cut.
                 if (contexts.length == clipboard.toVector().size()
                         && (contexts[0].getComponent() instanceof TCComponentBOMLine)) {
                     List list = null;
@@ -106,9 +111,9 @@
                     }
                 }
                 // Reached whenever the clipboard is non-empty outside append mode and the
-                // selection is not already on it, so the old contents are dropped before the new
-                // cut.
-                clipboard.clearClipboard();
+                // selection is not already on it. The old contents are only marked for clearing
+                // here, because the redlining confirmation below can still abandon the cut.
+                replaceClipboard = true;
             }
             if (contexts[0].getComponent() instanceof TCComponentBOMLine) {
                 // Redlining mode is read from the window of the first selected line only.
@@ -129,8 +134,9 @@
                                 // whole selection.
                                 int answer = ConfirmationDialog.post(parent, registry.getString("remove.TITLE"),
                                         registry.getString("removeBOP.MSG"));
-                                // An answer of 1 abandons the cut without running the command, and
-                                // any other answer continues.
+                                // An answer of 1 abandons the cut without running the command and
+                                // with the clipboard still holding its old contents. Any other
+                                // answer continues.
                                 if (answer == 1) {
                                     return;
                                 }
@@ -140,6 +146,11 @@
                     }
 
                 }
+            }
+            // Nothing is left to confirm, so the old contents can go. This stays ahead of creating
+            // the command, which therefore starts from an empty clipboard unless append mode is on.
+            if (replaceClipboard) {
+                clipboard.clearClipboard();
             }
             String commandKey = getCommandKey();
             // The command is built by reflection, so these four arguments must match its
